Opening a sport record's track can crash the app. The track is fetched by moving a cursor to a row position over the whole locationData table. When no track row exists at that position, reading the blob throws outside the error handling and leaves the cursor open. Callers already hold the record's num, so the lookup should find the track whose num matches. A record without a stored track, or with a track that cannot be read back, should give back nothing instead of an exception. An existing track must still come back unchanged.

Today getLocationData runs "SELECT  * FROM locationData" with no condition and no ORDER BY. It then calls cursor.moveToPosition(position) and ignores the boolean result. Right after that it calls getBlob on the location_data column. Only the ObjectInputStream work is inside the try block. The cursor move, the blob read and the ByteArrayInputStream construction all sit outside it.

The weak spot is moveToPosition. When position is negative or not less than the row count, it returns false and the cursor sits before the first row or after the last. The next getBlob then throws CursorIndexOutOfBoundsException. Nothing catches that, so cursor.close() is never reached and the exception goes up to the caller. A null blob would fail the same way, because ByteArrayInputStream is also built outside the try.

The argument the program actually passes is a SportData num, not a list position. The sport record screen hands in records.get(position).getNum(). That num comes from saveSportData, which stores the sportData row count at insert time. saveLocationData fills locationData's own num column the same way, from its row count. The two tables only line up while every sport save has a matching location save. The location save swallows its exceptions, so a failed serialization or insert leaves a run with no track. The sport table then holds more rows than the track table, and opening the newest record asks for a position past the end. For example, with three sport records numbered 0 to 2 and only two location rows, opening the record with num 2 calls moveToPosition(2). That returns false, getBlob throws, and the screen crashes.

The cleaner lookup uses the value callers already hold. I query locationData for the row whose num column equals the requested num. Then moveToFirst tells me directly whether such a row exists. The file never deletes rows, so each num from saveLocationData equals the index that row had in the old unordered scan. For every track that exists today, the new lookup returns the same list. It also stops depending on SQLite returning rows in insertion order, which a query with no ORDER BY does not promise. In the example above, num 0 and num 1 return the same lists as before, and num 2 now returns null.

I could keep position semantics and just check the result of moveToPosition. That would stop the crash, but the method would still read a row by its place in an unordered result. The comment there would also keep stating a contract that the only caller does not follow. I prefer to match on num and drop that comment. The parameter is renamed from position to num. Java callers do not see parameter names, so every existing call still compiles.

I build the condition as "num=" plus the int rather than binding it as a string. The value is an int and cannot carry anything but digits. An integer literal compares correctly whether the column has integer or text affinity. A bound string might not match if the column has no affinity. I select only location_data, since that is the only column read. The blob read, the stream construction and the deserialization all move inside the try, and cursor.close() moves into a finally. Every failure now ends as the printed stack trace and a null result, the same way reading failures are already reported in this method. The existing unchecked-cast comment stays true, and I extend the javadoc to say when null comes back.

One caller-visible difference remains. A record with no matching track now yields null instead of an exception. The sport record screen puts that straight into an intent extra, which accepts null. The track activity on the receiving end probably needs checking to make sure it copes with a null list. Before this change it never got one, because the app crashed first.

A test should save two tracks and check that getLocationData(0) and getLocationData(1) return them with their points in order. It should then check that getLocationData(2) and getLocationData(-1) return null and do not throw. A second case should save a sport record without a track and confirm that looking up its num gives null.

@@ -234,28 +234,32 @@
     /**
      * 取轨迹数据
      *
-     * @param position 数据列表位置
-     */
-    public final List<LocationItem> getLocationData(int position) {
+     * @param num 轨迹记录的num值，与对应运动记录的num一致
+     * @return LocationItem对象列表，没有该num的记录或读取失败时返回null
+     */
+    public final List<LocationItem> getLocationData(int num) {
         List<LocationItem> itemList = null;
         byte[] data;
-        Cursor cursor = database.rawQuery("SELECT  * FROM locationData", null);
+        // Looks the track up by its num column, the value callers hold from SportData.getNum(),
+        // instead of by row position, so a missing track gives null instead of a cursor out of
+        // range. num is an int, so the literal can only hold digits.
+        Cursor cursor = database.rawQuery("SELECT location_data FROM locationData where num=" + num, null);
         if (cursor != null) {
-            // position is the cursor row index over the whole table, not the num column.
-            cursor.moveToPosition(position);
-            data = cursor.getBlob(cursor.getColumnIndex("location_data"));
-            ByteArrayInputStream bi = new ByteArrayInputStream(data);
             try {
-                ObjectInputStream oi = new ObjectInputStream(bi);
-                // Unchecked cast of the deserialized list. itemList stays null if reading fails.
-                itemList = (List<LocationItem>) oi.readObject();
-                oi.close();
-                bi.close();
-
+                if (cursor.moveToFirst()) {
+                    data = cursor.getBlob(cursor.getColumnIndex("location_data"));
+                    ByteArrayInputStream bi = new ByteArrayInputStream(data);
+                    ObjectInputStream oi = new ObjectInputStream(bi);
+                    // Unchecked cast of the deserialized list. itemList stays null if reading fails.
+                    itemList = (List<LocationItem>) oi.readObject();
+                    oi.close();
+                    bi.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
         return itemList;
     }
